The schedule tests say a rotation during the schedule call still shows the saved language's rows. The rotation test never saves a language, though, and checks only that two rows arrive, not which ones. Nothing covers a rotation after the schedule has already loaded. Nothing covers a language saved after an earlier screen was opened, which should give that language's rows. The tests should pin the saved language's exact rows across a rotation during and after loading, and across a change of saved language. The preference and lookup steps should stop being copied into each test.

Today the `schedule` helper stores the language with a synchronous `commit`, builds a `MainActivity`, calls `setLive`, looks up `R.id.list_schedule` through `TVProgramsFragmentTest.tab`, and waits for the latest dialog to close. The rotation test does not use that helper. It holds the server's tasks behind a latch, builds its own controller, recreates the activity, and then waits for the new list to get an adapter. It never writes `LANGUAGE`. Because Robolectric probably starts each test with fresh preferences, that test runs against whatever the app falls back to. Its only check is `assertEquals(2, list.getAdapter().getCount())`. A rotation that brought back two rows of the wrong language, or two rows in a different order, would still pass. That does not match the header's claim that the rotation "still shows them", where "them" means the rows of the saved language.

Two cases are not covered at all. The first is a rotation after the rows have arrived. This is the ordinary case: a user reads the schedule, turns the phone, and expects the same rows on the new screen. The second is a language saved between two openings of the TV screen. `schedule("hi")` leaving no adapter and `schedule("ta")` giving two rows are each tested alone. Nothing shows that the second opening reads the newly saved value rather than something kept from the first.

Extending the existing tests is not enough, so I am adding cases and helpers. The preference write moves into a static `save(String language)` so that the rotation tests can store a language before their own controller is built. The lookup chain `tab(...).getView().findViewById(R.id.list_schedule)` is now needed in four places, so it moves into `scheduleList(MainActivity)`. The three assertions on the "ta" rows, meaning the count of 2 and the two exact strings, become `assertTaRows(ListView)`, so every test that expects those rows checks all of them and not just the count. `listsTheRowsOfTheSavedLanguage` keeps exactly the checks it has now, in the same order, through that helper.

I considered building the rotation cases into `schedule` by giving it a flag, but that does not fit. `schedule` waits on `ShadowDialog.getLatestDialog()` closing, and the existing rotation test waits on the adapter instead. That choice suggests the dialog is not a reliable signal once the activity has been recreated. So the rotation tests keep their own controller and adapter waits, and share only `save`, `scheduleList` and `assertTaRows`.

In the rotation-during-load test, `save("ta")` goes before `StubServer.holdTasks()`. That keeps both steps ahead of the activity, as the existing comment requires. The old test with no saved language got a count of 2 and checked nothing else. The new version must show "ஆசீர்வாத டிவி | திங்கள் | 06:00 AM" at row 0 and "நம்பிக்கை டிவி | ஞாயிறு | 08:00 PM" at row 1 after `recreate`. The count check is still there, inside `assertTaRows`, so nothing is loosened. It only becomes tied to a language whose rows the file already knows.

The new rotation-after-load test saves "ta", sets up a controller, calls `setLive` and `tvScreen` in the same order as the existing rotation test, and waits until the current screen's list has an adapter. It then recreates the activity, waits for the new list's adapter, and checks the same rows. The first wait's lambda reads `controller.get()` each time, so it always looks at the live activity. The second wait captures the new list as a local, like the existing test does. If the app drops its rows on recreation and never fetches them again, the second wait never ends. That failure is the one this case is meant to expose.

The language-change test calls `schedule("hi")` and asserts no adapter, then calls `schedule("ta")` in the same test and asserts the full "ta" rows. Each call commits a new `LANGUAGE` value before building its own activity. The second `schedule` waits on the latest dialog, which by then belongs to the second activity, so the existing wait still applies. Under the present tests, an app that cached the first language would never be caught. Under the new one, it would leave the second list with no adapter, and `assertTaRows` would fail on `getAdapter().getCount()`.

The "hi" case stays as it is. Its rows include one without a time and it still expects `assertNull` on the adapter. I am not adding a rotation variant of it, because there is no adapter to wait for and the dialog signal is doubtful after `recreate`. A wait would have nothing trustworthy to end on.

The class header comment has to change with the tests. It now says a rotation during or after the call still shows the rows, and that a newly saved language replaces the old rows. The helper comment about `commit` writing synchronously moves onto `save`, reworded for any activity built afterwards, because it no longer sits just above the activity it talks about. The imports stay the same: `CountDownLatch`, `ActivityController`, `ShadowDialog` and the assertion methods are all still used.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the TV schedule tab opened by setLive: the language saved in preferences
- * picks the rows, a rotation during the call still shows them, and bad data leaves no adapter.
+ * picks the rows, a rotation during the call or after it still shows them, a newly saved language
+ * replaces the old rows, and bad data leaves no adapter.
  */
 package com.jc.english;
 
@@ -32,15 +33,26 @@
 		StubServer.ensureRunning();
 	}
 
+	// Saves the language that the schedule is asked for. commit writes synchronously, so the
+	// language is stored before any activity built afterwards.
+	private static void save(String language)
+	{
+		RuntimeEnvironment.getApplication().getSharedPreferences("JesusCallsUpdate", Context.MODE_PRIVATE).edit().putString("LANGUAGE", language).commit();
+	}
+
+	// The schedule list on the TV screen of the given activity.
+	private static ListView scheduleList(MainActivity activity)
+	{
+		return TVProgramsFragmentTest.tab(activity, TVScheduleFragment.class).getView().findViewById(R.id.list_schedule);
+	}
+
 	// The schedule tab of the TV screen that a home slide opens, in the saved language, once its call is answered.
 	private ListView schedule(String language) throws Exception
 	{
-		// commit writes synchronously, so the language is stored before the activity below is
-		// built.
-		RuntimeEnvironment.getApplication().getSharedPreferences("JesusCallsUpdate", Context.MODE_PRIVATE).edit().putString("LANGUAGE", language).commit();
+		save(language);
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		activity.setLive();
-		ListView list = TVProgramsFragmentTest.tab(activity, TVScheduleFragment.class).getView().findViewById(R.id.list_schedule);
+		ListView list = scheduleList(activity);
 		// Waits until the latest dialog closes, taken here as the sign that the schedule call has
 		// been answered.
 		StubServer.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
@@ -50,26 +62,39 @@
 	@Test
 	public void listsTheRowsOfTheSavedLanguage() throws Exception
 	{
-		ListView list = schedule("ta");
-		assertEquals(2, list.getAdapter().getCount());
-		assertEquals("ஆசீர்வாத டிவி | திங்கள் | 06:00 AM", TVProgramsFragmentTest.row(list, 0));
-		assertEquals("நம்பிக்கை டிவி | ஞாயிறு | 08:00 PM", TVProgramsFragmentTest.row(list, 1));
+		assertTaRows(schedule("ta"));
 	}
 
 	@Test
 	public void aRotationWhileTheScheduleLoadsShowsItOnTheNewScreen() throws Exception
 	{
-		// Taken before the activity exists, so the schedule request that setLive starts stays
-		// queued behind the latch until the activity is recreated and the latch is counted down.
+		// The language and the latch are both taken before the activity exists, so the schedule
+		// request that setLive starts asks for "ta" and stays queued behind the latch until the
+		// activity is recreated and the latch is counted down.
+		save("ta");
 		CountDownLatch held = StubServer.holdTasks();
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		controller.get().setLive();
 		TVProgramsFragmentTest.tvScreen(controller.get());
 		controller.recreate();
 		held.countDown();
-		ListView list = TVProgramsFragmentTest.tab(controller.get(), TVScheduleFragment.class).getView().findViewById(R.id.list_schedule);
+		ListView list = scheduleList(controller.get());
 		StubServer.waitFor(() -> list.getAdapter() != null);
-		assertEquals(2, list.getAdapter().getCount());
+		assertTaRows(list);
+	}
+
+	@Test
+	public void aRotationAfterTheScheduleLoadedStillShowsItsRows() throws Exception
+	{
+		save("ta");
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		controller.get().setLive();
+		TVProgramsFragmentTest.tvScreen(controller.get());
+		StubServer.waitFor(() -> scheduleList(controller.get()).getAdapter() != null);
+		controller.recreate();
+		ListView list = scheduleList(controller.get());
+		StubServer.waitFor(() -> list.getAdapter() != null);
+		assertTaRows(list);
 	}
 
 	@Test
@@ -78,4 +103,20 @@
 		// The "hi" rows include one without its time, and no adapter is ever set.
 		assertNull(schedule("hi").getAdapter());
 	}
+
+	@Test
+	public void aNewlySavedLanguageReplacesTheRowsOfTheOldOne() throws Exception
+	{
+		// Each opening reads the language saved just before it, not the one of an earlier screen.
+		assertNull(schedule("hi").getAdapter());
+		assertTaRows(schedule("ta"));
+	}
+
+	// Checks that the list holds exactly the two "ta" rows, in order.
+	private static void assertTaRows(ListView list)
+	{
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("ஆசீர்வாத டிவி | திங்கள் | 06:00 AM", TVProgramsFragmentTest.row(list, 0));
+		assertEquals("நம்பிக்கை டிவி | ஞாயிறு | 08:00 PM", TVProgramsFragmentTest.row(list, 1));
+	}
 }
